The rating prompt nags. Until the user answers, it appears every time they come back to the files tab, even during their first minutes with the app. After they answer, whether they rated or said no, it keeps coming back at random one time in ten, forever. There is also no limit per session.

The prompt should wait until the app has been opened a few times. Someone who rated should never see it again. Someone who says no should get a break of several launches, and after a few refusals it should stop for good. It should appear at most once per session.

Today `rateApp` runs from the tab listener whenever the user returns to a files fragment that already exists. It reads one boolean, "vote", from the "preferencias" file. It shows the dialog if that flag is false, or if `(int) (Math.random() * 10) == 2`. Both buttons write "vote" as true. The positive button writes it only after `startActivity` succeeds. So the flag says only "answered at least once". It cannot tell a user who rated from one who refused, and after either answer the random draw keeps the dialog alive indefinitely.

Take a fresh install. On the first launch the user goes from files to text and back to files. "vote" is false, so the non-cancelable dialog appears right away. If the user rates, every later return to the files tab still has a 10% chance of asking again. That is the nagging the task describes. Nothing bounds how often the dialog appears in one session either. Ten tab switches give roughly five draws.

The fix needs a little more state than one flag. I want to know whether the user actually rated, how many times they declined, how many launches there have been, and from which launch on the prompt may appear next. I keep the "preferencias" file and keep writing "vote" as true after any answer, exactly as before. Existing saved data and anything else reading that key see the same meaning. The new facts go under new keys: "rated", "declines", "launches" and "next_prompt". Key names and limits become constants at the top of the class, so the handlers and helpers cannot drift apart the way the three copies of the `"preferencias"` literal could.

Launches are counted in `onCreate`, but only when `savedInstanceState` is null. A recreated activity is the same session and must not advance the counter. A small `countLaunch` helper reads "launches", adds one and commits. It runs right after `setContentView`, before the tabs are added. The first `addTab` fires `onTabChanged` with no files fragment yet, so `rateApp` is not reached on that path anyway.

The decision goes into `shouldAskForRating`. It returns false if "rated" is true, or if "declines" has reached `MAX_DECLINES` (3). Otherwise it compares "launches" with "next_prompt", which defaults to `FIRST_PROMPT_LAUNCH` (3) when absent. The dialog is offered when launches is at least that value. This replaces the random draw entirely, so the outcome no longer varies between runs and a test can pin it down.

The answers update the state. A successful jump to the store calls `markRated`, which sets "vote" and "rated". As before, this happens only after `startActivity` returns without `ActivityNotFoundException`. If no app handles market: URIs, the toast still shows and nothing is stored, so the prompt comes back on a later launch. Declining calls `registerDecline`. It sets "vote", increments "declines", and sets "next_prompt" to the current launch count plus `REMIND_INTERVAL` (5). The old negative listener read the preferences into a field when the listener was created. Now both listeners use one final local `settings` taken at the start of `rateApp`, which inner classes can capture.

For the per-session limit I add a `ratePromptShown` field. `rateApp` returns immediately if the prompt was already offered in this activity instance. It also returns if the activity is finishing, or if the previous dialog is still showing. The flag is set just before the dialog is built. It goes into the saved state in a new `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. That way a recreation does not hand the user a second prompt in the same session.

The dialog itself moves from the local `alert` into a `rateDialog` field. This serves the "still showing" check. It also lets a new `onDestroy` dismiss the dialog before the activity goes away, so the window does not outlive its activity.

I considered keeping the random draw and only lowering its odds. It would still ask a user who rated, and it would still be impossible to test reliably, so I drop it. I also considered a third "remind me later" button. That needs a new string resource, and the existing "no" button can carry the postpone meaning well enough, with the decline cap as the final stop. The dialog stays non-cancelable, so every time it appears the user chooses one of the two recorded answers.

Here is the same fresh install under the new code. The first `onCreate` sets launches to 1, and "next_prompt" is absent, so it defaults to 3. Going files to text to files gives `1 >= 3` false, and no dialog. On the third launch, `3 >= 3` is true, so the first return to the files tab shows the dialog. Later returns in that session are blocked by `ratePromptShown`. If the user says no, "declines" becomes 1 and "next_prompt" becomes 8. The prompt can come back from the eighth launch. After the third refusal it never returns. If the user rates instead, "rated" is true and every later call returns false.

Legacy users who already have "vote" true start with zero launches and no "rated" key. They get one offer from their third launch and then follow the same schedule. That is strictly less often than the one-in-ten draw they get today.

`rateApp` keeps its public name and signature, and the tab listener still calls it in the same place. I only adjust the listener's comment to say the prompt is considered there rather than offered, since the counters now decide.

The activity tests build `MainActivity` with Robolectric and call `onBackPressed`. Neither changes. `onCreate` merely writes one more preference. Any test that switches tabs on a fresh install will no longer get a dialog on the first return. That is exactly the behavior the task asks to change.

New tests should check several cases against a cleared preferences file. No dialog should appear on the first two launches, and one should appear on the third. Tapping the negative button should store "declines" as 1 and "next_prompt" as launches plus 5, with "vote" true. A second return to files in the same session should show nothing. Three declines should silence the prompt permanently. Once "rated" is stored, nothing should appear regardless of the launch count.

@@ -31,11 +31,39 @@
 	TabHost tHost;
 	AdView adView;
 
+	// Preferences file and keys used by the rating prompt. "vote" keeps its meaning: the user has
+	// answered the prompt at least once.
+	private static final String PREFS_RATING = "preferencias";
+	private static final String KEY_VOTE = "vote";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_DECLINES = "declines";
+	private static final String KEY_LAUNCHES = "launches";
+	private static final String KEY_NEXT_PROMPT = "next_prompt";
+	private static final String STATE_PROMPT_SHOWN = "rate_prompt_shown";
+
+	/** Launches that must be counted before the prompt is offered for the first time */
+	private static final int FIRST_PROMPT_LAUNCH = 3;
+	/** Launches to wait after the user says no before asking again */
+	private static final int REMIND_INTERVAL = 5;
+	/** After this many refusals the prompt is never offered again */
+	private static final int MAX_DECLINES = 3;
+
+	/** True once the prompt has been offered during this activity instance */
+	boolean ratePromptShown = false;
+	AlertDialog rateDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// A recreated activity belongs to the same session: it is not counted as a new launch and
+		// keeps the knowledge that the prompt was already offered.
+		if (savedInstanceState == null)
+			countLaunch();
+		else
+			ratePromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
 
 		// -------------------Tab Host -----------------
 		tHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -76,8 +104,8 @@
 					{
 						/** Bring to the front, if already exists in the fragmenttransaction */
 						ft.attach(fileFragment);
-						// The rating prompt is offered only when returning to an already created
-						// files fragment, never on its first display.
+						// The rating prompt is considered only when returning to an already created
+						// files fragment, never on its first display; the stored counters decide.
 						rateApp();
 					}
 
@@ -139,18 +167,34 @@
 			finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, ratePromptShown);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (rateDialog != null && rateDialog.isShowing())
+			rateDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void rateApp()
 	{
-		// The same file and key are read in both button handlers.
-		SharedPreferences settings = getSharedPreferences("preferencias", MODE_PRIVATE);
-		// temporal es el valor de vote: true, false
-		boolean temporal = settings.getBoolean("vote", false);
-		// The dialog appears when the stored flag is false, and otherwise only when the random
-		// value in 0..9 equals 2, a one-in-ten chance.
+		// At most one offer per activity instance, and never over a dialog that is still showing.
+		if (ratePromptShown || isFinishing() || (rateDialog != null && rateDialog.isShowing()))
+			return;
+		// The same file is read and written by both button handlers.
+		final SharedPreferences settings = getSharedPreferences(PREFS_RATING, MODE_PRIVATE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Se pregunta si no ha votado a la APP, o 1 de cada 10 veces si ya ha votado
-		if (!temporal || (int) (Math.random() * 10) == 2)
+		// The dialog appears only when the stored launch and refusal counters allow it.
+		if (shouldAskForRating(settings))
 		{
+			ratePromptShown = true;
 			// Not cancelable, so the user must choose one of the two buttons.
 			builder.setMessage(R.string.vote_text).setTitle(R.string.vote).setCancelable(false)
 					.setPositiveButton(R.string.vote_yes, new DialogInterface.OnClickListener()
@@ -160,17 +204,13 @@
 						{
 							Uri uri = Uri.parse("market://details?id=" + getPackageName());
 							Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-							SharedPreferences settings = getSharedPreferences("preferencias", MODE_PRIVATE);
 							try
 							{
-								// The flag is written only after startActivity succeeds; if no app
-								// handles market: URIs, ActivityNotFoundException skips the write
-								// and the prompt shows again next time.
+								// The user counts as having rated only after startActivity succeeds; if
+								// no app handles market: URIs, ActivityNotFoundException skips the write
+								// and the prompt is offered again on a later launch.
 								startActivity(goToMarket);
-								SharedPreferences.Editor editor = settings.edit();
-								editor.putBoolean("vote", true);
-								editor.commit();
-
+								markRated(settings);
 							}
 							catch (ActivityNotFoundException e)
 							{
@@ -180,25 +220,64 @@
 						}
 					}).setNegativeButton(R.string.vote_no, new DialogInterface.OnClickListener()
 					{
-						// This field is filled when the listener object is created, from the same
-						// preferences file as the positive button.
-						SharedPreferences settings = getSharedPreferences("preferencias", MODE_PRIVATE);
-
 						@Override
 						public void onClick(DialogInterface dialog, int id)
 						{
-							// Declining also sets the flag, so after either answer the dialog
-							// comes back only on the one-in-ten draw.
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putBoolean("vote", true);
-							editor.commit();
+							// Declining postpones the prompt by REMIND_INTERVAL launches; after
+							// MAX_DECLINES refusals it is not offered again.
+							registerDecline(settings);
 							dialog.cancel();
 						}
 					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			rateDialog = builder.create();
+			rateDialog.show();
 		}
 
+	}
+
+	/** Counts one more launch of the app in the rating preferences */
+	private void countLaunch()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_RATING, MODE_PRIVATE);
+		int launches = settings.getInt(KEY_LAUNCHES, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_LAUNCHES, launches + 1);
+		editor.commit();
+	}
+
+	/** Decides from the stored counters whether the rating prompt may be offered now */
+	boolean shouldAskForRating(SharedPreferences settings)
+	{
+		// Once rated, never ask again.
+		if (settings.getBoolean(KEY_RATED, false))
+			return false;
+		// Enough refusals also stop the prompt for good.
+		if (settings.getInt(KEY_DECLINES, 0) >= MAX_DECLINES)
+			return false;
+		int launches = settings.getInt(KEY_LAUNCHES, 0);
+		int nextPrompt = settings.getInt(KEY_NEXT_PROMPT, FIRST_PROMPT_LAUNCH);
+		return launches >= nextPrompt;
+	}
+
+	/** Stores that the user went to the store to rate the app */
+	private void markRated(SharedPreferences settings)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_VOTE, true);
+		editor.putBoolean(KEY_RATED, true);
+		editor.commit();
+	}
+
+	/** Stores one more refusal and moves the next offer REMIND_INTERVAL launches ahead */
+	private void registerDecline(SharedPreferences settings)
+	{
+		int declines = settings.getInt(KEY_DECLINES, 0) + 1;
+		int launches = settings.getInt(KEY_LAUNCHES, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_VOTE, true);
+		editor.putInt(KEY_DECLINES, declines);
+		editor.putInt(KEY_NEXT_PROMPT, launches + REMIND_INTERVAL);
+		editor.commit();
 	}
 
 	@Override
